The session test says more than it checks. Its comments promise that activation leaves dev_init exactly one request higher and that the game's logout listener fires exactly once. But the dev_init wait only asks for "more than before", and the logout wait passes as soon as the count reaches one. A second activation, a repeated channel_login check during pay, or a second logout fired by exit would all pass unnoticed. Every step should leave the session's counts exactly where that step should put them, and the test should fail at the step that breaks this.

The test runs one session through init, login, pay, logout and exit. It uses two kinds of evidence that a step happened: server request counts from `served`, and a local `AtomicInteger` that the logout listener bumps. Today each count is looked at only once, at the step that is supposed to move it. `activations` is read before init and then used only in `await(() -> served("/v1/dev_init") > activations)`. `checks` is compared once right after login. `logouts` is read only in the wait `logouts.get() == 1`.

That is weaker than what the comments claim. The init comment says activation is done once the server has served "one more dev_init", but the condition is a plain greater-than. The wait returns the moment the count passes the old value, and nothing reads dev_init again. If login or pay made the SDK activate a second time, no line would object. The logout comment says the test "waits for exactly one call". An await that stops at the first moment the count equals one proves the count reached one, not that it stays there. If exit, or a late callback from logout itself, fired the listener again after the wait had returned, the test would still pass. Likewise, only the login is checked for channel_login. A pay that fails and quietly signs in again would raise that count after the only check of it.

So the defect is in the test's own logic. Its checks are single snapshots taken at the moment they are most likely to pass, and everything the later steps do to the earlier counts goes unseen. The fix is to restate the whole expected state after every step, not just the one number that step is meant to change.

I want one private helper that takes the step's name, the expected dev_init count, the expected channel_login count and the expected logout count, and asserts all three with `assertEquals` on the current values. The step name goes into each message, so a failure says where the session went wrong, for instance "pay: channel_login requests". `served` is already imported statically and used with these two paths, and `assertEquals` with a message and two longs is plain JUnit, so nothing new has to be imported. I declare the helper `throws Exception`, like the test method, so whatever `served` declares is covered.

For the helper to be callable right after init, `checks` and `logouts` have to exist before init. I move both reads up next to `activations`. This also lets the test state that init makes no channel_login check and no logout call. It keeps the existing login assertion `assertEquals(checks + 1, ...)` correct, because the init check has already shown the count unchanged, so "rises by one" still measures the login alone. Both variables stay effectively final, so the lambda and method reference that capture `logouts` still compile.

After that the expectations follow the session. Init gives activations + 1, checks, 0. Login gives activations + 1, checks + 1, 0. Pay gives the same, because a failed pay must neither sign in again nor log out. Logout gives activations + 1, checks + 1, 1, and exit gives the same, because confirming the exit dialog is not a second logout. The helper call after exit is the one that really pins "exactly one". Enough time has passed by then that a stray second logout call or a second activation would have landed.

I could have tightened the waits themselves, for example by replacing `> activations` with `== activations + 1`. That would still be a snapshot, and it would make the wait hang until timeout on overshoot, not fail with a clear message. I could also have added a short sleep after each wait and re-read the count. That adds fixed delays and still covers only the count that step touched. Rechecking every count after every step costs nothing and catches a late extra call at whichever later step first sees it.

Some edge cases. An await on `logouts.get() == 1` can still time out if the count jumps from zero to two between polls, but that is a failure either way and already the present behaviour. A dev_init that arrives after the init wait but before the init check now fails at "init", which is correct. The helper adds no waits, so it cannot mask a race by retrying; it only reads what is already there. Nothing about the server switch or the finally block changes.

Here is an example. Suppose the server had served 3 dev_init requests before init and the SDK activates again during login. Today the wait sees 4, returns, and the test passes with the server at 5. With the helper, the login check expects 4 and fails with "login: dev_init requests expected:<4> but was:<5>". Or suppose the exit path calls the logout listener a second time. Today the await saw 1 before exit and nothing looks again, so the test passes. Now the check after exit expects 1 and fails with "exit: logout calls expected:<1> but was:<2>".

Comments need to follow. The file header says counts taken before a step prove the step reached the server. It should now say the counts are taken before init and checked again after every step. The init comment should say dev_init must stay exactly one more for the rest of the session. The logout comment should no longer claim that the wait alone enforces exactly one call; it should say the test waits for the first call and then keeps checking that the count stays at one.

@@ -2,7 +2,9 @@
  * Drives the channel layer through a whole session with the server switch cdata=0, which makes the
  * channel SDK sign in on its channel platform. The steps go init, login, pay, logout, exit in that
  * order. Each step waits on the shared result that ChannelTestSupport's callbacks fill, and server
- * request counts taken before a step prove that the step reached the server. The finally block
+ * request counts taken before init prove that a step reached the server. After every step the test
+ * checks all counts again, dev_init, channel_login and the game's logout calls, so a step that
+ * repeats an earlier one, or does one that is still to come, fails at that step. The finally block
  * sets the switch back to cdata=1&pay_flag=1 because the server keeps that setting after the test.
  */
 package com.zk.chameleon.channel;
@@ -53,27 +55,44 @@
         return ChannelTestSupport.callback(result);
     }
 
+    /**
+     * Checks how often the session has reached the server and the game after the named step:
+     * dev_init and channel_login as counted by the server, logout calls as counted by the
+     * listener given to login. Each is compared for equality, so an extra call made late by an
+     * earlier step fails here and is not hidden by a wait that stopped at the first match.
+     */
+    private static void assertSession(String step, int devInits, int channelLogins, int logoutCalls,
+            AtomicInteger logouts) throws Exception {
+        assertEquals(step + ": dev_init requests", devInits, served("/v1/dev_init"));
+        assertEquals(step + ": channel_login requests", channelLogins, served("/v1/user/channel_login"));
+        assertEquals(step + ": logout calls", logoutCalls, logouts.get());
+    }
+
     @Test
     public void xiaomiLoginIsCheckedByServerAndPayStaysUnpaid() throws Exception {
         ChannelTestSupport.reload();
         Activity activity = TalrotoTestBase.activity();
         server("/test/switch", "cdata=0&pay_flag=0");
         try {
-            // Count taken before init; activation is done once the server has served one more
-            // dev_init than this.
+            // Counts taken before init; activation is done once the server has served one more
+            // dev_init than this, and it must stay exactly one more for the rest of the session.
+            // Init itself makes no channel_login check and no logout call.
             int activations = served("/v1/dev_init");
+            int checks = served("/v1/user/channel_login");
+            AtomicInteger logouts = new AtomicInteger();
             assertEquals(0, ChannelTestSupport.initThroughTheSdk(activity, result));
             await(() -> served("/v1/dev_init") > activations);
+            assertSession("init", activations + 1, checks, 0, logouts);
 
             // login: the Xiaomi sign-in, the SDK server's channel_login check, its login_token traded by the union server
-            int checks = served("/v1/user/channel_login");
-            AtomicInteger logouts = new AtomicInteger();
             ZKChannelInterface.login(activity, callback(), logouts::incrementAndGet);
             JSONObject user = (JSONObject) ChannelTestSupport.awaitResult(result);
             // The login makes exactly one channel_login check: the count rises by one, not merely
             // above the old value.
             assertEquals(checks + 1, served("/v1/user/channel_login"));
             assertFalse(user.optString("user_id").isEmpty());
+            // Signing in neither activates again nor reports a logout to the game.
+            assertSession("login", activations + 1, checks + 1, 0, logouts);
 
             Thread.sleep(600); // the SDK drops a pay within 500 ms of the login (isQuickClick)
             ZKChannelInterface.buy(activity, "g-mi", 600, "p1", "60元宝", 1, "元宝", "r1", "角色", "1", 0,
@@ -81,11 +100,15 @@
             // With pay_flag=0 the pay is expected to fail, and the callback joins code and message
             // as "208:支付失败".
             assertEquals("208:支付失败", ChannelTestSupport.awaitResult(result));
+            // A failed pay leaves the session signed in: no new channel_login check, no logout.
+            assertSession("pay", activations + 1, checks + 1, 0, logouts);
 
             ZKChannelInterface.logout(activity);
             // A logout reaches the game only through the listener given to login, so the test
-            // waits for exactly one call.
+            // waits for its first call and then checks that it stays at exactly one, here and
+            // after exit.
             await(() -> logouts.get() == 1);
+            assertSession("logout", activations + 1, checks + 1, 1, logouts);
 
             ZKChannelInterface.exit(activity, callback());
             await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
@@ -95,6 +118,8 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertEquals(0, ChannelTestSupport.awaitResult(result));
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            // Exiting is not a second logout and makes no request the earlier steps already made.
+            assertSession("exit", activations + 1, checks + 1, 1, logouts);
         } finally {
             server("/test/switch", "cdata=1&pay_flag=1");
         }
